On the reset password screen, pressing the keyboard's "done" action after typing the new password does not submit the form. The user has to close the keyboard and tap the commit button. The done action should submit exactly as a tap on commit does.

Today the binding reaches onViewClicked through four debounced click listeners: commit, the visibility toggle, the back area and the get-code area. The new password field, edt_reset_password_new_password, is only looked up and assigned. Nothing listens for its editor action, so "done" on the soft keyboard only gets the field's default handling and the form is never sent. The new password is most likely the last field the user fills in, which makes submitting from the keyboard the natural step.

I want the editor action to go through the same path as a tap. So I call commitView.performClick() rather than calling target.onViewClicked directly. That way the DebouncingOnClickListener still drops rapid repeats, and the activity's switch on the view id sees R.id.tv_reset_password_commit just as it does for a real tap. It also needs no change to the activity. View.performClick fires the listener even when the view is disabled, so I check commitView.isEnabled() first. If the activity disables the commit button, the keyboard must not get around that.

Only IME_ACTION_DONE is handled. For IME_ACTION_NEXT, or an actionId of IME_NULL coming from a hardware enter key, the listener returns false and the default behaviour stays as it is now. For DONE with commit enabled it returns true, which also stops the default handling for that event. For DONE with commit disabled it returns false. The field is probably an EditText subclass, so setOnEditorActionListener is available on it. Whether DONE is actually sent depends on the layout's imeOptions, which still has to be checked.

unbind has to detach this listener too. It does so through target's field before the fields are nulled, so the field no longer keeps the activity's binding alive. The header comment that mentions "four listeners" needs updating. A test should pin down three cases: DONE with commit enabled reaches onViewClicked with the commit view, DONE with commit disabled does nothing and returns false, and after unbind the field's editor action listener is null.

@@ -2,12 +2,15 @@
  * Connects UserSettingPasswordActivity to its inflated layout. The constructor looks up each
  * required view in source, casts it into the matching target field, and sends clicks on the commit
  * button, the password toggle, the back area and the get-code area to target.onViewClicked, which
- * switches on the view id. unbind reverses this in the opposite role: it nulls the activity's
- * fields and detaches the four listeners, so neither side keeps the other's views.
+ * switches on the view id. The keyboard's done action in the new password field clicks the commit
+ * button. unbind reverses this in the opposite role: it nulls the activity's fields and detaches
+ * the four click listeners and the editor action listener, so neither side keeps the other's views.
  */
 package com.zenleno.app.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -56,6 +59,17 @@
         .findRequiredViewAsType(source, R.id.edt_reset_password_phone_num, "field 'edt_reset_password_phone_num'", CleanableEditText.class);
     target.edt_reset_password_new_password = Utils
         .findRequiredViewAsType(source, R.id.edt_reset_password_new_password, "field 'edt_reset_password_new_password'", CleanableEditText.class);
+    // The done action clicks the commit button, so it is debounced and reaches onViewClicked with
+    // the commit view's id, the same as a tap. A disabled commit button is left alone.
+    target.edt_reset_password_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && commitView != null && commitView.isEnabled()) {
+          return commitView.performClick();
+        }
+        return false;
+      }
+    });
     target.tv_reset_password_get_code = Utils
         .findRequiredViewAsType(source, R.id.tv_reset_password_get_code, "field 'tv_reset_password_get_code'", TextView.class);
     target.tv_reset_password_error = Utils.findRequiredViewAsType(source, R.id.tv_reset_password_error, "field 'tv_reset_password_error'", TextView.class);
@@ -110,6 +124,8 @@
     // target is cleared before the fields, so the guard above trips even if a later step throws.
     this.target = null;
 
+    target.edt_reset_password_new_password.setOnEditorActionListener(null);
+
     target.layout_reset_password_title = null;
     target.tv_top_title = null;
     target.edt_reset_password_verification_code = null;
